A request that fails while it is being sent is lost. When the handler throws, the worker releases the connection and evicts it from the cache, then drops the request. A single broken connection or a brief network drop therefore loses user-visible requests with no second try.

Failed normal and urgent requests should be sent again a bounded number of times, after a growing delay and over a fresh connection. Background traffic and heartbeats should not be retried. Cancelled work must stay cancelled. A worker with retries still waiting should not report itself idle.

Today the run loop takes one item at a time from pending, then urgent, then background. If it is an HttpRequest, the loop adds device info, picks a handler and calls performRequest. When that throws, the catch block releases the handler. For carrier types 2 and 4 it also removes the host+port key from handlerCache, then sets handler to null. After that the request simply falls out of scope: e and request are nulled at the bottom of the loop. Nothing records that the send failed, so the caller never gets a result. The cache eviction already gives the next request to that host a new ConnectionHandler. Only the request that hit the bad connection is lost.

I want a bounded retry. The request goes back to the worker with a count of how many sends it has had and the time it becomes due. I will hold these as small entries in their own Vector, retries, rather than pushing the request back onto pending or urgent. The existing queues cannot express a delay. Re-adding to pending would resend immediately, most likely into the same outage. It would also go through enqueue, which sorts by getPriority and would lose the attempt count. An entry object is the smallest thing that carries the request, its attempt count and its due time together. MAX_ATTEMPTS is 3 sends in all, the first included. The delay is RETRY_DELAY_MS times the number of sends already made, so the wait grows after each failure.

Where a retry is taken matters. At the top of each loop pass the worker calls a helper that removes and returns the first due entry. Entries whose request isDone() are dropped on the way, matching how enqueue ignores finished requests. A due retry is served before pending, urgent and background. It is older than anything newly queued, and its delay has already pushed it back. On the retry pass the loop skips addDeviceInfo, because the parameters were added on the first send. HttpRequest.addParam is defined elsewhere and probably either overwrites or appends. Calling it twice would at best be wasted work and at worst would duplicate mid, pid, gs and igl. I set attempts to 1 for a fresh request and to entry.attempts + 1 for a retry. scheduleRetry refuses once attempts reaches MAX_ATTEMPTS.

Not every failure should come back. Items popped from the background stack are heartbeats from enqueueHeartbeat and priority-0 requests. Heartbeats are regenerated each idle interval by worker 0, and background work is by design the least important. So I track whether the current item came from background and never retry those. I decide by queue of origin rather than by getPriority(). enqueueHeartbeat pushes straight onto background without going through enqueue, so the origin is the only thing I can be sure of for heartbeats.

Cancellation needs care. clearQueues runs on another thread, empties pending and urgent, and calls cancel() on the live handler. A cancelled handler will probably make performRequest throw. Without a guard, that throw would schedule a retry and undo the cancellation. So clearQueues now also empties retries and sets a volatile cancelRequested flag, all while holding the worker's monitor. run clears the flag just before selectHandler for each request. scheduleRetry checks the flag and adds the entry inside synchronized(this), the same lock clearQueues holds. A clear therefore either happens before the check and suppresses the retry, or happens after and removes the new entry. Background items still survive clearQueues exactly as before.

The idle path needs reworking, or retries would either never fire or spin the CPU. The old condition is that all three queues are empty. In that case the loop waits pollIntervalMs if isIdle(), then loops. isIdle now also requires retries to be empty, so it reports false while a retry is waiting. It is public and WorkerPool probably consults it, so a pool asking whether work is outstanding will now see scheduled retries. That is the point. If the idle block kept only its old "if isIdle, wait" line, a worker holding an undue retry would never wait and would loop hot. So when isIdle() is false but all three queues are empty, the block asks nextRetryDelay for the time until the earliest due entry, capped at pollIntervalMs, and waits that long only when it is positive. wait(0) would block forever, which is why zero and negative values skip the wait. The loop then re-runs takeDueRetry and picks the entry up.

The idle test itself now also requires that no due retry was taken at the top of the pass. Otherwise a lone due retry with empty queues would be sent to the wait path instead of being processed.

Heartbeats need a matching adjustment. The comment promises at most one per idle poll interval. While retries are pending, the wait is shorter than pollIntervalMs, so the idle block can run several times per interval. Worker 0 would then queue a heartbeat every pass. I add retries.isEmpty() to the heartbeat condition and note in the comment that heartbeats pause while retries wait. Once the retries are sent or given up, heartbeats resume as before.

Shutdown stays as it is apart from the retries. The stop marker is still only seen when pending is empty and it is popped from urgent. At that point I also empty retries, and the comment now says scheduled retries are abandoned along with background. Because due retries are served first, a retry that falls due just before the marker is sent before shutdown. A retry not yet due is dropped. I think that is the right trade, since the pool is asking the worker to stop. At the bottom of the loop I also null retry next to e and request, so a finished entry is not kept alive while the worker waits.

Locking order needs to stay consistent. The run thread takes this, then retries in nextRetryDelay and scheduleRetry. clearQueues takes this, then retries via removeAllElements. takeDueRetry and isIdle lock only retries. Nothing takes retries and then this, so no new deadlock appears. takeDueRetry and nextRetryDelay iterate inside synchronized(retries) so a concurrent clear cannot shift indices under them.

A worked case makes the timing concrete. Take a priority-3 request whose first send throws at time 1000. Today the handler is released and the request is gone. With the change, attempts is 1, below 3, and not from background, so an entry due at 1000 + 2000 × 1 = 3000 is scheduled. The worker, with empty queues, waits min(2000, pollIntervalMs). It then takes the entry, skips addDeviceInfo and gets a fresh handler, because the failed one was evicted for types 2 and 4 or is created per request for 1 and 3. If that second send throws at 3100, attempts is 2 and the next entry is due at 3100 + 4000 = 7100. A third failure gives attempts 3, which is not below MAX_ATTEMPTS, so the request is dropped exactly as it is today. A request that succeeds on any of these sends goes through handler.finish() as usual. Suppose instead a heartbeat's send throws. It came off background, so under both the old and new code it is simply dropped.

The class header comment and the clearQueues comment both describe behaviour this changes. I update them to mention retries: which requests get them, that clearQueues discards them, and that background is not retried. The enqueue comment about having no notify stays true. Enqueuing still does not wake a waiting worker, and a worker waiting for a retry is woken by its own timeout.

A test should pin several things. A handler that throws causes exactly MAX_ATTEMPTS sends and no more. Device parameters are added only once across those sends. A request taken from background is sent once even when it throws. clearQueues during a failing send leaves no retry behind. isIdle() returns false while an entry is waiting and true after the last attempt is abandoned. With a retry pending and worker index 0, no heartbeat is queued until the retries are gone.

@@ -6,7 +6,9 @@
  * pending first, then urgent, then background. When all three are empty it waits on the worker's
  * own monitor for up to pollIntervalMs, and worker 0 also queues a heartbeat. Carrier types 2 and
  * 4 reuse one ConnectionHandler per host and port, while types 1 and 3 build a new BufferedHandler
- * for each request.
+ * for each request. A request taken from pending or urgent whose send throws is held back and sent
+ * again after a growing delay, up to MAX_ATTEMPTS sends in all; background requests and heartbeats
+ * are never retried.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
      */
     private Stack urgent = new Stack();
     private Stack background = new Stack();
+    /**
+     * Failed requests waiting for another send, each with its send count so far and the time it
+     * becomes due. run takes a due entry before looking at any queue.
+     */
+    private Vector retries = new Vector(2);
+    /**
+     * Set by clearQueues so that a request failing because its handler was cancelled is not
+     * retried. run resets it before each send.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /** Total sends allowed for one request, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of sends already made. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Handler for the request being sent. clearQueues reads it from another thread to cancel work
      * in progress.
@@ -80,13 +97,16 @@
     }
 
     /**
-     * Clears pending and urgent but leaves background items queued. The handler is copied to a
-     * local first, so a concurrent reset to null between the check and the cancel call cannot
+     * Clears pending, urgent and scheduled retries but leaves background items queued, and marks
+     * the request in progress as cancelled so its failure is not retried. The handler is copied to
+     * a local first, so a concurrent reset to null between the check and the cancel call cannot
      * cause a null dereference.
      */
     public synchronized void clearQueues() {
         pending.removeAllElements();
         urgent.removeAllElements();
+        retries.removeAllElements();
+        cancelRequested = true;
 
         HttpTask current = handler;
         if(current != null) {
@@ -95,7 +115,7 @@
     }
 
     public boolean isIdle()	{
-        return urgent.empty() && pending.isEmpty() && background.empty();
+        return urgent.empty() && pending.isEmpty() && background.empty() && retries.isEmpty();
     }
 
     /**
@@ -164,20 +184,33 @@
     public void run() {
         Object e = null;
         HttpRequest request = null;
+        RetryEntry retry = null;
+        boolean fromBackground = false;
 
         while(running) {
+
+            // A due retry is served before any queue.
+            retry = takeDueRetry();
 
             // Idle path: wait under the monitor, optionally queue a heartbeat, then loop back and
             // re-check the queues.
-            if(urgent.empty() && pending.isEmpty() && background.empty()) {
+            if(retry == null && urgent.empty() && pending.isEmpty() && background.empty()) {
                 synchronized(this) {
                     try {
                         WorkerPool.getInstance().isIdle();
-                        if(isIdle())
+                        if(isIdle()) {
                             wait(AppConfig.pollIntervalMs);
-
-                        // Only worker 0 generates heartbeats, at most one per idle poll interval.
-                        if(workerIndex == 0 && urgent.empty() && pending.isEmpty() && background.empty()) {
+                        } else if(urgent.empty() && pending.isEmpty() && background.empty()) {
+                            // Only retries remain; sleep until the earliest is due, but no longer
+                            // than one poll interval.
+                            long delay = nextRetryDelay();
+                            if(delay > 0)
+                                wait(delay);
+                        }
+
+                        // Only worker 0 generates heartbeats, at most one per idle poll interval,
+                        // and none while retries are waiting.
+                        if(workerIndex == 0 && urgent.empty() && pending.isEmpty() && background.empty() && retries.isEmpty()) {
                             enqueueHeartbeat();
                         }
                     } catch(Exception ex) {
@@ -187,7 +220,10 @@
                 continue;
             }
 
-            if(!pending.isEmpty()) {
+            fromBackground = false;
+            if(retry != null) {
+                e = retry.request;
+            } else if(!pending.isEmpty()) {
                 e = pending.firstElement();
                 pending.removeElementAt(0);
             } else if(!urgent.empty()) {
@@ -196,19 +232,27 @@
                 // The stop marker on the urgent stack signals shutdown
                 if(WorkerPool.stopMarker == e) {
                     // Pending was already empty when the marker was popped; whatever is left in
-                    // background is abandoned.
+                    // background and any retry not yet due is abandoned.
                     urgent.removeAllElements();
+                    retries.removeAllElements();
                     releaseHandlers();
                     running = false;
                     return;
                 }
             } else if(!background.empty()) {
                 e = background.pop();
+                fromBackground = true;
             }
 
             if(e instanceof HttpRequest) {
                 request = (HttpRequest) e;
-                addDeviceInfo(request);
+                int attempts = (retry == null) ? 1 : retry.attempts + 1;
+
+                // Device info was already added on the first send.
+                if(retry == null)
+                    addDeviceInfo(request);
+
+                cancelRequested = false;
                 selectHandler(request);
 
                 try {
@@ -229,6 +273,11 @@
 
                         handler = null;
                     }
+
+                    // The failed handler was released (and for types 2 and 4 dropped from the
+                    // cache), so a retry gets a fresh one.
+                    if(!fromBackground)
+                        scheduleRetry(request, attempts);
                 }
 
                 if(handler != null)
@@ -239,6 +288,7 @@
             // idle.
             e = null;
             request = null;
+            retry = null;
         }
     }
 
@@ -292,4 +342,83 @@
         background.push(request);
         request = null;
     }
+
+    /**
+     * Removes and returns the first retry that is due, or null. Entries whose request is already
+     * done are dropped on the way.
+     */
+    private RetryEntry takeDueRetry() {
+        if(retries.isEmpty())
+            return null;
+
+        long now = System.currentTimeMillis();
+        synchronized(retries) {
+            for(int i = 0; i < retries.size();) {
+                RetryEntry entry = (RetryEntry) retries.elementAt(i);
+                if(entry.request.isDone()) {
+                    retries.removeElementAt(i);
+                } else if(entry.dueAt <= now) {
+                    retries.removeElementAt(i);
+                    return entry;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the earliest retry is due, capped at pollIntervalMs. Zero or less means
+     * one is due already or none is scheduled.
+     */
+    private long nextRetryDelay() {
+        long earliest = -1;
+        synchronized(retries) {
+            for(Enumeration em = retries.elements(); em.hasMoreElements();) {
+                RetryEntry entry = (RetryEntry) em.nextElement();
+                if(earliest < 0 || entry.dueAt < earliest) {
+                    earliest = entry.dueAt;
+                }
+            }
+        }
+        if(earliest < 0)
+            return 0;
+
+        long delay = earliest - System.currentTimeMillis();
+        if(delay > AppConfig.pollIntervalMs)
+            delay = AppConfig.pollIntervalMs;
+        return delay;
+    }
+
+    /**
+     * Schedules another send of a failed request unless it has used all its attempts, is already
+     * done, or was cancelled by clearQueues while in progress. The delay grows with each send.
+     */
+    private void scheduleRetry(HttpRequest request, int attempts) {
+        if(attempts >= MAX_ATTEMPTS || request.isDone())
+            return;
+
+        synchronized(this) {
+            if(!cancelRequested) {
+                retries.addElement(new RetryEntry(request, attempts,
+                        System.currentTimeMillis() + RETRY_DELAY_MS * attempts));
+            }
+        }
+    }
+
+    /**
+     * A failed request with the number of sends made so far and the time its next send is due.
+     */
+    private static class RetryEntry {
+        final HttpRequest request;
+        final int attempts;
+        final long dueAt;
+
+        RetryEntry(HttpRequest request, int attempts, long dueAt) {
+            this.request = request;
+            this.attempts = attempts;
+            this.dueAt = dueAt;
+        }
+    }
 }
